When the local baseline is switched on in the system properties, its path is handed on unchecked. A file that is missing or unreadable is returned as the active baseline, and a missing path only reaches the log. Problems found earlier for the configured system baseline also stay on the configuration file, although that baseline is no longer in use. A local baseline should be checked like the configured one: if it is unusable, no baseline is returned, without falling back, and the reason appears as an issue. The configuration file should only ever show problems of the baseline in use.

getBaselineWithType has two very different halves. With useLocalBaseline set to true and a non-blank localBaselinePath, it wraps the path in a TFile and returns it at once as LOCAL. With useLocalBaseline not set to true it goes through getConfiguredBaseline, which checks that the file exists and can be read, and puts an issue on the configuration file when it does not. The user who picks a local baseline therefore gets none of the feedback that the user of a configured baseline gets.

Take useLocalBaseline as "true" and localBaselinePath as "/reports/old.xml", with no such file on disk. Today the result is a pair of that file and LOCAL, and nothing is recorded. Whoever consumes the pair has to discover the missing file itself, probably while reading the report. What I want is null, plus an issue reading "Local baseline '/reports/old.xml' not found." on the configuration file.

The second fault is subtler. The calls to removeIssues and resetWarnings sit inside getConfiguredBaseline, and the local branch returns before that method is reached. Suppose the configured path "baselines/x.xml" does not exist and has been reported as not found. If the user then turns on a perfectly good local baseline, this method returns the local file and leaves the old issue where it is. Unless some other code clears it, the configuration keeps complaining about a file nobody is using.

The obvious small fix is to copy the exists and canRead checks into the local branch, together with the clearing. I don't like it, because getConfiguredBaseline is protected and so can be called on its own. If a subclass asks for the configured file while the local one is in use, for instance to display both, that call clears the configuration file and writes the system baseline's problems over the local ones. The last caller would then decide what the user sees.

So I separate finding a baseline from reporting on it. A small private holder, BaselineLookup, carries the usable file or the messages that explain why there is none. Two lookups fill it, one for the local path and one for the configured path, and neither touches the configuration file. A single method, recordLookupProblems, clears the old state and writes the new one. It runs for whichever baseline is in use.

With that in place getBaselineWithType becomes short: decide the type, run the matching lookup, record its problems, and return the file with its type or null. getConfiguredBaseline keeps its signature and still returns the configured file or null by the same rules. It records problems only when the system baseline is the requested one. A direct call made while the local baseline is on thus no longer alters issues or warnings, which is a deliberate difference.

I considered falling back to the system baseline when the local one is unusable, and decided against it. The present code already returns null when the flag is on and the path is blank, with no fallback, and comparing silently against a different report would be worse than having no comparison. The user asked for a specific file, so the honest answer is that this file cannot be used.

The existing rules about when something is reported need care. A missing configured path is an issue only while the configuration is enabled, and so is the notice that a substitute from the base directory is used in the snapshot modes. A file that is not found or cannot be read is reported regardless of that flag. I keep both rules and apply them to the local baseline too, so a blank local path adds "Missing local baseline path" only when the configuration is enabled. The log message for that case stays.

Order matters slightly as well. In a snapshot mode with an existing but unreadable substitute, the present code adds the substitution notice first and the unreadable issue second. Recording the messages in that sequence keeps it so. Likewise an unexpected mode still trips the assertion and, without assertions, gives null with the old issues cleared and no new one added.

The warning set through setWarning belongs to the configured path and today appears only in the plain system modes. Instead of a second switch over the mode at the end, the first switch notes which path deserves the warning, and it is null in the snapshot modes. The local lookup passes null too, since the local path lives in the system properties and not in the analyzer configuration. Resetting the warnings does happen for a local baseline, for the same reason as clearing the issues.

The configuration file can be null, and getConfiguredBaseline then returns null before it looks at the configuration. The system lookup keeps that early exit. The local branch does not depend on the configuration file at present, so it must not start to: a usable local baseline is still returned when there is no such file, and recordLookupProblems simply has nowhere to write. That is also why the enabled check sits in the recording step, after the null check, and not in the local lookup.

I leave the interpretation of the local path alone. It is used exactly as given today, so a relative value is taken as TFile takes it and not against the system directory. Changing that could redirect paths that work now. The flag is also read as before: only "true", in any letter case, selects the local baseline, and null or "yes" selects the system one.

One thing still has to be checked in the subclasses. They should already cope with null from getBaselineWithType, since it returns null today for a blank local path or an unusable system baseline. If one of them adds its own issue for a missing local file, though, that would now probably be redundant, or be cleared by the next lookup.

Tests should pin the local cases first: a readable file gives the pair with LOCAL, while a missing file, an unreadable file and a blank path each give null with the matching issue, the blank one only when enabled. Then the switch-over: an issue for a missing configured baseline disappears once a valid local one is requested, and a local issue survives a direct call to getConfiguredBaseline. Finally, the system cases should be held to their present texts, including the substitution notice with its two paths.

@@ -2,9 +2,10 @@
  * Answers system-diff queries for one software system: which baseline report to compare against,
  * whether a baseline file is valid, which file names to propose, and which diff entries belong to
  * given model elements. getBaselineWithType prefers a local baseline named in the system
- * properties. Otherwise it falls back to getConfiguredBaseline, which reads the SYSTEM_DIFF
- * analyzer configuration, resolves the path according to the system mode, and records each problem
- * as an issue on the configuration file. Lookup methods first check isSystemDiffActive and then
+ * properties. Otherwise it uses the baseline of the SYSTEM_DIFF analyzer configuration, whose path
+ * is resolved according to the system mode. Either file must exist and be readable. Problems of the
+ * baseline in use, and only of that one, are recorded as issues on the configuration file by
+ * recordLookupProblems. Lookup methods first check isSystemDiffActive and then
  * read the SoftwareSystemDiff from the SYSTEM_DIFF analyzer result. Apart from the system
  * reference, every value is fetched again from the system's extensions on each call.
  */
@@ -80,6 +81,7 @@
     /**
      * Keys in the system properties: when the value under USE_LOCAL_BASELINE_PROPERTY reads as
      * true, the path stored under LOCAL_BASELINE_PROPERTY replaces the configured system baseline.
+     * There is no fallback: if the local baseline cannot be used, no baseline is active.
      */
     protected static final String LOCAL_BASELINE_PROPERTY = "localBaselinePath";
     protected static final String USE_LOCAL_BASELINE_PROPERTY = "useLocalBaseline";
@@ -282,74 +284,61 @@
      */
     protected final StrictPair<TFile, BaselineType> getBaselineWithType()
     {
-        // The flag is read through getSystemProperty, while the path below is read directly from
-        // this Properties object.
-        final Properties properties = getSoftwareSystem().getSystemProperties();
-
-        // If local baseline is explicitly set as active one
+        final BaselineType type = getRequestedBaselineType();
+        final BaselineLookup lookup = type == BaselineType.LOCAL ? lookUpLocalBaseline() : lookUpSystemBaseline();
+        // Recorded for both types, so problems of a baseline used earlier do not linger.
+        recordLookupProblems(lookup);
+
+        // An unusable local baseline gives null without falling back to the system baseline.
+        if (lookup.baseline == null)
+        {
+            return null;
+        }
+        return new StrictPair<>(lookup.baseline, type);
+    }
+
+    private BaselineType getRequestedBaselineType()
+    {
+        // Boolean.parseBoolean accepts only "true" in any letter case; any other value, such as
+        // "yes" or null, selects the system baseline.
         final String useLocalBaseline = getSoftwareSystem().getSystemProperty(USE_LOCAL_BASELINE_PROPERTY);
-        // Boolean.valueOf accepts only "true" in any letter case; any other value, such as "yes",
-        // falls through to the system baseline.
-        if (useLocalBaseline != null && Boolean.valueOf(useLocalBaseline))
-        {
-            final String localBaselineValue = properties.getProperty(LOCAL_BASELINE_PROPERTY);
-            if (localBaselineValue != null && !localBaselineValue.trim().isEmpty())
-            {
-                // The local path is used as given; unlike the configured baseline, it is not
-                // checked here for existence or readability.
-                return new StrictPair<>(new TFile(localBaselineValue), BaselineType.LOCAL);
-            }
-            logger.error("Local baseline is activated but no path is found");
-            // With the local baseline switched on but no path set, null is returned without
-            // falling back to the system baseline.
-            return null;
-        }
-
-        // Get system baseline
-        final TFile systemBaseline = getConfiguredBaseline();
-        if (systemBaseline == null)
-        {
-            return null;
-        }
-        // The configured baseline has already been checked for existence and readability by
-        // getConfiguredBaseline.
-        return new StrictPair<>(systemBaseline, BaselineType.SYSTEM);
+        return Boolean.parseBoolean(useLocalBaseline) ? BaselineType.LOCAL : BaselineType.SYSTEM;
     }
 
     protected final TFile getConfiguredBaseline()
     {
         // Returns the configured baseline only when a path is set and it resolves to an existing,
-        // readable file; otherwise null, with the reason recorded as an issue on the configuration
-        // file.
-        final AnalyzerController controller = getSoftwareSystem().getExtension(AnalyzerController.class);
-        final AnalyzerConfigurationFile configurationFile = controller.getConfigurationFile(CoreAnalyzerId.SYSTEM_DIFF);
-        if (configurationFile == null)
-        {
-            return null;
-        }
-        // Issues and warnings from an earlier call are cleared first, so each call reports only
-        // the current problems; clearing after the checks would drop them.
-        configurationFile.removeIssues();
-
-        final AnalyzerConfiguration configuration = controller.getAnalyzerConfiguration(CoreAnalyzerId.SYSTEM_DIFF);
-        assert configuration != null : "Configuration must not be null";
-        assert configuration instanceof SystemDiffAnalyzerConfiguration : "Unexpected class in method 'checkConfiguration': " + configuration;
-
-        final SystemDiffAnalyzerConfiguration diffConfiguration = (SystemDiffAnalyzerConfiguration)configuration;
-        diffConfiguration.resetWarnings();
-
-        final String baselinePath = diffConfiguration.getBaselinePath();
+        // readable file; otherwise null.
+        final BaselineLookup lookup = lookUpSystemBaseline();
+        // While the local baseline is requested, the issues on the configuration file belong to
+        // that one and are left alone.
+        if (getRequestedBaselineType() == BaselineType.SYSTEM)
+        {
+            recordLookupProblems(lookup);
+        }
+        return lookup.baseline;
+    }
+
+    /**
+     * Looks up the baseline of the analyzer configuration without changing issues or warnings.
+     */
+    private BaselineLookup lookUpSystemBaseline()
+    {
+        final BaselineLookup lookup = new BaselineLookup();
+        if (getSystemDiffConfigurationFile() == null)
+        {
+            return lookup;
+        }
+
+        final String baselinePath = getSystemDiffConfiguration().getBaselinePath();
         if (baselinePath == null || baselinePath.isEmpty())
         {
-            // A missing path is reported only while the configuration is enabled; a disabled one
-            // quietly yields null.
-            if (diffConfiguration.isEnabled())
-            {
-                configurationFile.addIssue(new SystemDiffConfigurationIssue(configurationFile, "Missing baseline path"));
-            }
-            return null;
-        }
-
+            lookup.missingPathMessage = "Missing baseline path";
+            return lookup;
+        }
+
+        // The configured path, if it is the one to blame for an unreadable file, otherwise null.
+        final String pathToWarn;
         final TFile baseline;
         final SoftwareSystemMode mode = getSoftwareSystem().getMode();
         // In the plain system modes the configured path is resolved, relative paths against the
@@ -360,60 +349,34 @@
         case SYSTEM:
         case SYSTEM_ATTACHED_TO_SNAPSHOT:
             baseline = getBaselineReportFile(getSoftwareSystem(), baselinePath);
+            pathToWarn = baselinePath;
             break;
         case SYSTEM_LOADED_FROM_SNAPSHOT:
         case SYSTEM_EXTRACTED_AND_ATTACHED_TO_SNAPSHOT:
             final StrictPair<TFile, String> fileAndPath = getBaselineFromSystemBaseDirectory(getSoftwareSystem(), baselinePath);
             baseline = fileAndPath.getFirst();
+            // An unreadable file is the substituted one here, not the configured path.
+            pathToWarn = null;
             final String defaultBaselinePath = fileAndPath.getSecond();
             // Example: "baselines/old.xml" configured in a snapshot mode resolves to "old.xml" in
-            // the base directory. If that file exists and the configuration is enabled, an issue
-            // names both the configured path and the substitute's path relative to the system
-            // directory.
-            if (baseline.exists() && diffConfiguration.isEnabled())
-            {
-                final String message = "Ignored configured baseline '" + baselinePath + "', using baseline '" + defaultBaselinePath + "' instead.";
-                final SystemDiffDefaultBaselineUsedIssue issue = new SystemDiffDefaultBaselineUsedIssue(configurationFile, message);
-                configurationFile.addIssue(issue);
+            // the base directory. If that file exists, the message names both the configured path
+            // and the substitute's path relative to the system directory.
+            if (baseline.exists())
+            {
+                lookup.substitutionMessage = "Ignored configured baseline '" + baselinePath + "', using baseline '" + defaultBaselinePath
+                        + "' instead.";
             }
             break;
         default:
-            // An unexpected mode yields null without recording an issue.
+            // An unexpected mode yields no baseline and no message.
             assert false : "Unhandled mode: " + mode;
-            return null;
+            return lookup;
 
         }
 
         // This check covers the files from both mode branches.
-        if (!baseline.exists())
-        {
-            final String message = "Baseline '" + baseline.getAbsolutePath() + "' not found.";
-            configurationFile.addIssue(new SystemDiffConfigurationIssue(configurationFile, message));
-            return null;
-        }
-
-        if (!baseline.canRead())
-        {
-            final String message = "Baseline '" + baseline.getAbsolutePath() + "' cannot be read.";
-            configurationFile.addIssue(new SystemDiffConfigurationIssue(configurationFile, message));
-            // A warning is attached to the configured path only in the plain system modes; in the
-            // snapshot modes the unreadable file is the substituted one, not the configured path.
-            switch (mode)
-            {
-            case SYSTEM:
-            case SYSTEM_ATTACHED_TO_SNAPSHOT:
-                diffConfiguration.setWarning(baselinePath, "Baseline cannot be read.");
-                break;
-            case SYSTEM_LOADED_FROM_SNAPSHOT:
-            case SYSTEM_EXTRACTED_AND_ATTACHED_TO_SNAPSHOT:
-                break;
-            default:
-                assert false : "Unhandled mode: " + mode;
-
-            }
-            return null;
-        }
-        return baseline;
+        lookup.checkFile("Baseline", baseline, pathToWarn);
+        return lookup;
     }
 
     /**
@@ -437,6 +400,26 @@
     }
 
     /**
+     * Looks up the baseline named in the system properties without changing issues or warnings.
+     */
+    private BaselineLookup lookUpLocalBaseline()
+    {
+        final BaselineLookup lookup = new BaselineLookup();
+        final Properties properties = getSoftwareSystem().getSystemProperties();
+        final String localBaselineValue = properties.getProperty(LOCAL_BASELINE_PROPERTY);
+        if (localBaselineValue == null || localBaselineValue.trim().isEmpty())
+        {
+            logger.error("Local baseline is activated but no path is found");
+            lookup.missingPathMessage = "Missing local baseline path";
+            return lookup;
+        }
+
+        // The local path is used as given, in every system mode.
+        lookup.checkFile("Local baseline", new TFile(localBaselineValue), null);
+        return lookup;
+    }
+
+    /**
      * @param baselineReportPath is either an absolute path or relative to system directory.
      * @return a baseline report with an absolute path.
      */
@@ -527,6 +510,43 @@
         return getSystemDiffConfigurationFile().getIssues(CoreIssueId.SYSTEM_DIFF_BASELINE_PROCESSING);
     }
 
+    /**
+     * Replaces the issues and warnings of an earlier lookup by those of the given one.
+     */
+    private void recordLookupProblems(BaselineLookup lookup)
+    {
+        assert lookup != null : "Parameter 'lookup' of method 'recordLookupProblems' must not be null";
+
+        final AnalyzerConfigurationFile configurationFile = getSystemDiffConfigurationFile();
+        if (configurationFile == null)
+        {
+            return;
+        }
+        configurationFile.removeIssues();
+
+        final SystemDiffAnalyzerConfiguration diffConfiguration = getSystemDiffConfiguration();
+        diffConfiguration.resetWarnings();
+
+        // A missing path and a substituted file are reported only while the configuration is
+        // enabled; an unusable file is always reported.
+        if (lookup.missingPathMessage != null && diffConfiguration.isEnabled())
+        {
+            configurationFile.addIssue(new SystemDiffConfigurationIssue(configurationFile, lookup.missingPathMessage));
+        }
+        if (lookup.substitutionMessage != null && diffConfiguration.isEnabled())
+        {
+            configurationFile.addIssue(new SystemDiffDefaultBaselineUsedIssue(configurationFile, lookup.substitutionMessage));
+        }
+        if (lookup.unusableFileMessage != null)
+        {
+            configurationFile.addIssue(new SystemDiffConfigurationIssue(configurationFile, lookup.unusableFileMessage));
+        }
+        if (lookup.unreadableConfiguredPath != null)
+        {
+            diffConfiguration.setWarning(lookup.unreadableConfiguredPath, "Baseline cannot be read.");
+        }
+    }
+
     protected AnalyzerConfigurationFile getSystemDiffConfigurationFile()
     {
         final AnalyzerController analyzerController = getSoftwareSystem().getExtension(AnalyzerController.class);
@@ -642,6 +662,42 @@
             return config.getSystemBaseline();
         }
         return config.getLocalBaseline();
+    }
+
+    /**
+     * Outcome of looking up one baseline: the file if it can be used, and the messages to report.
+     */
+    private static final class BaselineLookup
+    {
+        private TFile baseline;
+        private String missingPathMessage;
+        private String substitutionMessage;
+        private String unusableFileMessage;
+        private String unreadableConfiguredPath;
+
+        /**
+         * Accepts the file as baseline if it exists and can be read, otherwise keeps the reason.
+         * @param pathToWarn configured path to be marked if the file cannot be read, may be null.
+         */
+        private void checkFile(String label, TFile file, String pathToWarn)
+        {
+            assert label != null && label.length() > 0 : "Parameter 'label' of method 'checkFile' must not be empty";
+            assert file != null : "Parameter 'file' of method 'checkFile' must not be null";
+
+            if (!file.exists())
+            {
+                unusableFileMessage = label + " '" + file.getAbsolutePath() + "' not found.";
+            }
+            else if (!file.canRead())
+            {
+                unusableFileMessage = label + " '" + file.getAbsolutePath() + "' cannot be read.";
+                unreadableConfiguredPath = pathToWarn;
+            }
+            else
+            {
+                baseline = file;
+            }
+        }
     }
 
     private static class BaselineFileValidator extends StandardFilePathValidator
